A departure carries a scheduled and an estimated time, but nothing tells a caller which one to show, how late the service is running, or how long is left until it leaves. Each caller has to work that out, including the case where the estimate is absent or sent as an explicit JSON null. Departures should answer these questions themselves: the time to show, whether it is a live estimate, the delay in whole minutes, and the whole minutes left from a given moment. Unknown times must read as unknown, never as on time. Existing getters must return what they do today.

The class decodes the two departure times and hands them over raw. The comment on `estimatedDepartureUtc` says that it is null when the response omits it, and that `scheduledDepartureUtc` behaves the same way. That is all the help a caller gets. Anyone who wants to put a time on a board has to choose between the two fields, and anyone who wants a delay has to subtract them. The rule for doing so belongs to the data, so I want it next to the fields.

The choice is less simple than a null check. When a key is missing, the field stays null. When the key is present with an explicit JSON null, the Google HTTP client library does not store a plain null. It stores a shared marker object for the field's type, and for `DateTime` that marker has the epoch as its value. The library offers `Data.isNull` to recognise it. The existing field comment only covers the omitted case, so a careful reader of that comment could still write a fallback that shows a departure in 1970.

Suppose the schedule says 2024-05-01T08:00:00Z and the estimate key holds null. Today `getEstimatedDepartureUtc` returns the marker, which is not null, so a caller that prefers any non-null estimate shows the first of January 1970. With the new lines, `getExpectedDepartureUtc` returns 08:00, `hasEstimatedDeparture` is false and `getDelayMinutes` is null. Measured from 07:58:00Z, `getMinutesUntilDeparture` gives 2.

Now suppose the same schedule has an estimate of 08:04:30Z. Today the caller receives two `DateTime` values and has to do the arithmetic alone. With the new lines the expected departure is 08:04:30, the delay is 4, and the countdown from 07:58:00Z is 6, because six and a half minutes lose their half.

I considered making `getEstimatedDepartureUtc` itself turn the marker into null. That would be tidy, but it changes what an existing getter returns, and some code may already test for the marker or write the object back to JSON, where the marker is what keeps an explicit null explicit. I leave the raw getters as a faithful view of the response and put the interpretation in separate methods. One small private check, `isKnown`, covers both forms of absence, so the two cannot drift apart between methods.

Another option is a helper class that takes a departure and computes these values. The logic needs only two fields of this object and nothing else, so a separate class would just be one more thing to discover. I know that `StopDepartureResponse` returns a list of these objects and that `PatternsResponse` holds one, so methods on the departure itself serve both routes without touching either. The results are computed on each call and never stored, which also means no additional field for the parser to consider.

The return types matter. A delay of zero and an unknown delay are different facts: the first says that the service is on time, the second says that nobody knows. Returning a primitive would force me to pick a number for the unknown case, and zero is exactly the wrong one. So `getDelayMinutes` and `getMinutesUntilDeparture` return a `Long` that can be null, which fits a class whose numeric getters already use wrapper types. The price is that a caller who unboxes without checking gets an exception, so the comments state when null appears.

Rounding needs a stated rule too. `TimeUnit.MILLISECONDS.toMinutes` drops part minutes towards zero in both directions. An estimate 45 seconds early therefore gives 0 rather than -1, and one 90 seconds early gives -1. For a delay that is the reading I want, since a few seconds either way should not be announced as early or late. For the countdown it means a service due within the minute, or gone for less than a minute, shows 0. Rounding down would mark a departure as a minute past the moment its time went by, which seems harsher than a board should be.

The countdown takes the current moment as an argument instead of reading the system clock. A caller that renders a list can take one reading and use it for every row, so two rows with the same time cannot disagree because a minute turned over between them. It also makes the method testable with fixed values. I do not guard the argument against null: there is no sensible answer without a moment, and failing at once is better than returning the null that means an unknown departure. If no departure time is known, though, the method returns null before it looks at the argument.

Time zones need no special care. `getValue` gives milliseconds since the epoch in UTC, so subtracting two of them is sound even if the texts carry different offsets. Two comments need to follow the change: the class comment, because reading the decoded values through getters is no longer all that callers can do, and the comment on the estimate, because it should mention the explicit null alongside the omitted key.

A test should decode small JSON texts through the library's parser, since building objects by hand would miss the marker entirely. It should cover an estimate that is present, one that is omitted, one that is explicitly null, and both times missing. For the delay it should pin 4 for the late example, 0 for 45 seconds early and -1 for 90 seconds early. It should also check that `getEstimatedDepartureUtc` still returns the marker for an explicit null, so that nobody quietly changes the raw view later.

@@ -1,14 +1,17 @@
 /*
  * Holds one departure decoded from JSON. The parser fills each field from its @Key name and
  * decodes skipped stops as StopResponse entries. There are no setters, so callers only read the
- * values through the getters.
+ * values through the getters. The expected departure, the delay and the countdown are not part of
+ * the JSON; they are worked out from the two departure times on each call.
  */
 package au.gov.belleren.ptv.data.chronosapi.common;
 
+import com.google.api.client.util.Data;
 import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Key;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class DepartureResponse {
 
@@ -30,7 +33,8 @@
 
     /**
      * Decoded from RFC 3339 text into a DateTime; null when the response omits it, as is
-     * scheduledDepartureUtc.
+     * scheduledDepartureUtc. An explicit JSON null is decoded to the library's null marker instead,
+     * which this getter passes on as it is; getExpectedDepartureUtc treats both as unknown.
      */
     @Key(value = "estimated_departure_utc")
     private DateTime estimatedDepartureUtc;
@@ -56,6 +60,18 @@
     @Key(value = "stop_id")
     private Integer stopId;
 
+    /**
+     * Whole minutes from the scheduled to the estimated departure: positive when late, negative when
+     * early, with part minutes dropped towards zero. Null unless both times are known, so that a
+     * missing estimate is not mistaken for running on time.
+     */
+    public final Long getDelayMinutes() {
+        if (!isKnown(this.estimatedDepartureUtc) || !isKnown(this.scheduledDepartureUtc)) {
+            return null;
+        }
+        return minutesBetween(this.scheduledDepartureUtc, this.estimatedDepartureUtc);
+    }
+
     public final String getDepartureNote() {
         return this.departureNote;
     }
@@ -74,6 +90,30 @@
 
     public final DateTime getEstimatedDepartureUtc() {
         return this.estimatedDepartureUtc;
+    }
+
+    /**
+     * The time to show a passenger: the estimate when there is one, otherwise the scheduled time.
+     * Null when neither is known.
+     */
+    public final DateTime getExpectedDepartureUtc() {
+        if (isKnown(this.estimatedDepartureUtc)) {
+            return this.estimatedDepartureUtc;
+        }
+        return isKnown(this.scheduledDepartureUtc) ? this.scheduledDepartureUtc : null;
+    }
+
+    /**
+     * Whole minutes from the given moment to the expected departure, negative once it is at least a
+     * minute past. Null when no departure time is known. The caller supplies the moment, so that all
+     * departures in one list can be measured against the same clock reading.
+     */
+    public final Long getMinutesUntilDeparture(final DateTime now) {
+        final DateTime expected = getExpectedDepartureUtc();
+        if (expected == null) {
+            return null;
+        }
+        return minutesBetween(now, expected);
     }
 
     public final String getPlatformNumber() {
@@ -100,4 +140,23 @@
         return this.stopId;
     }
 
+    /**
+     * Whether the expected departure is a live estimate rather than the scheduled time.
+     */
+    public final boolean hasEstimatedDeparture() {
+        return isKnown(this.estimatedDepartureUtc);
+    }
+
+    /**
+     * The JSON library decodes an explicit null to a shared marker object whose value is the epoch,
+     * so a plain null check would accept it as a departure in 1970.
+     */
+    private static boolean isKnown(final DateTime time) {
+        return time != null && !Data.isNull(time);
+    }
+
+    private static long minutesBetween(final DateTime from, final DateTime to) {
+        return TimeUnit.MILLISECONDS.toMinutes(to.getValue() - from.getValue());
+    }
+
 }
